Every test here drives one load cycle per adapter and stops. Nothing checks that an adapter can load again once a cycle ends. That cycle can end with a shown and closed ad, a load refused while an interstitial is on screen, or an SDK error. Nothing covers the "earlier ad" half of the empty-placement rule either. A game reuses the same adapter across many placements, so state left behind by one cycle would break real sessions and go unnoticed. The tests should cover a second load on the same adapter after each way a cycle can end.

The tests create adapters through `interstitial()` and `rewarded()`, which attach each adapter to the shared `EventLog`. They then assert the exact sequence of game-facing events. In `loadIsRefusedWhileAnInterstitialIsOnScreen`, `assertEvents` is called twice in a row: first for "displayed" and "failed 3", then for "closed" and "loaded". So each call consumes what it checked, and a test can assert one stage, move on, and assert only the next stage's events. That makes a second cycle on the same adapter cheap to express.

Today every adapter a test creates runs at most one load. `interstitialLoadsAndShows` and `rewardedGrantsRewardBeforeClose` load, show and finish. In the refusal test, the adapter whose load fails is created inline and thrown away, and the load after the dismissal runs on a fresh instance. The error test feeds `onError` to adapters that are never asked to load afterwards. If an adapter kept a loaded flag after `show`, latched a failure after an INVALID_REQUEST or an SDK error, or held onto a stale ad object, every current test would still pass. A game keeps one adapter per placement for its whole session, so that is exactly the kind of bug that would matter.

There is also a half-tested rule. `loadWithoutIdOrEarlierAdFailsAsInvalidRequest` is named for the case with neither a placement id nor an earlier ad. That probably means an empty placement object is accepted when the same adapter has already served an ad, and reuses its placement. Only the failing half is covered. I want the succeeding half pinned down too, because otherwise a change that drops the remembered placement would pass.

I treat this as one addition: second-cycle coverage. I place each new case beside the test whose first cycle it continues.

After `interstitialLoadsAndShows` comes `interstitialLoadsAgainAfterClose`. It loads with the interstitial key and "placement_1", shows, and asserts "loaded", "displayed", "closed" in one go. Then it loads the same `rawAdData` again and expects "loaded", then shows and expects "displayed", "closed". After `rewardedGrantsRewardBeforeClose` comes the rewarded twin with the rewarded key and "placement_2". Its second show must again give "displayed", "reward", "closed", so a reward that only fires once per adapter would be caught.

Next to the invalid-request test goes `loadWithoutIdReusesEarlierPlacement`. It runs one full cycle on an interstitial adapter and one on a rewarded adapter. The combined first stage is "loaded", "displayed", "closed", "loaded", "displayed", "reward", "closed", which also exercises the log's interleaving across adapter kinds. Then both adapters get `loadAd(new JSONObject())`. Under the present code that call on fresh adapters gives "failed 3", "failed 3". After an earlier ad it should give "loaded", "loaded". I run the cycles to completion before the empty loads so the case does not depend on whether loading over an unshown ad is allowed. Nothing in the file says what that does, and this case is not about it.

For the refusal test, I sharpen the existing case rather than add one. I hold the refused adapter in a local `refused` before the `try`, so the failing load runs on a named instance. Creating it only calls `interstitial()`, which merely attaches it to the log, so no event is added ahead of "displayed". The existing assertions stay as they are: "displayed", "failed 3" inside the `try`, and "closed", "loaded" for the fresh adapter after the dismissal. Then I add `refused.loadAd(rawAdData)` and expect "loaded". Today that adapter is never asked again. With the change, an adapter that remembered its refusal would show up as "failed 3" there instead of "loaded". The comment about the dismissal's "closed" coming first stays true. The new comment explains the extra step.

After `sdkErrorReachesGameAsProjectCode` goes `sdkErrorDoesNotBlockNextLoad`. It sends NO_FILL to an interstitial and NETWORK_ERROR to a rewarded adapter and expects "failed 2", "failed 1". The codes follow the mapping stated in the existing comment there: 1001 to 2 and 1000 to 1. The codes are swapped between the two adapter kinds relative to the existing test, which also covers the rewarded side with mapped codes rather than only the 2001 fallback. Both adapters then load with their keys and must report "loaded", "loaded".

I considered a helper that builds the two placement objects, to avoid repeating the keys. That would mean rewriting the existing tests just to share two literals, which is churn outside this purpose. The new tests repeat the literals exactly as the old ones do. A loop over both adapter kinds would also fit poorly, since the two expected sequences differ by the "reward" event and the file spells its sequences out literally.

The header comment describes how the tests work, so I add a sentence there. It says some tests run a second load on the same adapter after a show, a refused load or an SDK error. No production behaviour changes. The only risk is that an expectation here is wrong about the adapters. The one inference I rely on is the meaning of "earlier ad", and that rests on the existing test's name.

@@ -2,7 +2,8 @@
  * Drives the Audience Network adapters through one shared EventLog and checks the exact events the
  * game would receive. Each load reports before loadAd returns, so the assertion right after loadAd
  * or show already sees its events. Some tests call an adapter's SDK callbacks directly to set up
- * states and errors without showing an ad.
+ * states and errors without showing an ad. Other tests run a second load on the same adapter, after
+ * a show, a refused load or an SDK error, to check that one cycle leaves it ready for the next.
  */
 package com.facebook.devicerequests.internal;
 
@@ -47,9 +48,37 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterClose() throws JSONException {
+        FanInterstitialAdapter adapter = interstitial();
+        JSONObject rawAdData = new JSONObject().put("k7VNDmZu", "placement_1");
+        adapter.loadAd(rawAdData);
+        adapter.show();
+        log.assertEvents("loaded", "displayed", "closed");
+        // The second cycle on the same adapter must report exactly as the first did.
+        adapter.loadAd(rawAdData);
+        log.assertEvents("loaded");
+        adapter.show();
+        log.assertEvents("displayed", "closed");
+    }
+
+    @Test
     public void rewardedGrantsRewardBeforeClose() throws JSONException {
         FanRewardedAdapter adapter = rewarded();
         adapter.loadAd(new JSONObject().put("Px0mSVDU", "placement_2"));
+        log.assertEvents("loaded");
+        adapter.show();
+        log.assertEvents("displayed", "reward", "closed");
+    }
+
+    @Test
+    public void rewardedLoadsAgainAfterClose() throws JSONException {
+        FanRewardedAdapter adapter = rewarded();
+        JSONObject rawAdData = new JSONObject().put("Px0mSVDU", "placement_2");
+        adapter.loadAd(rawAdData);
+        adapter.show();
+        log.assertEvents("loaded", "displayed", "reward", "closed");
+        // The second show must grant its reward again, still before the close.
+        adapter.loadAd(rawAdData);
         log.assertEvents("loaded");
         adapter.show();
         log.assertEvents("displayed", "reward", "closed");
@@ -64,6 +93,21 @@
     }
 
     @Test
+    public void loadWithoutIdReusesEarlierPlacement() throws JSONException {
+        FanInterstitialAdapter interstitialAdapter = interstitial();
+        interstitialAdapter.loadAd(new JSONObject().put("k7VNDmZu", "placement_1"));
+        interstitialAdapter.show();
+        FanRewardedAdapter rewardedAdapter = rewarded();
+        rewardedAdapter.loadAd(new JSONObject().put("Px0mSVDU", "placement_2"));
+        rewardedAdapter.show();
+        log.assertEvents("loaded", "displayed", "closed", "loaded", "displayed", "reward", "closed");
+        // With an earlier ad on the same adapter, a placement object with no entries loads.
+        interstitialAdapter.loadAd(new JSONObject());
+        rewardedAdapter.loadAd(new JSONObject());
+        log.assertEvents("loaded", "loaded");
+    }
+
+    @Test
     public void loadIsRefusedWhileAnInterstitialIsOnScreen() throws JSONException {
         FanInterstitialAdapter onScreen = interstitial();
         JSONObject rawAdData = new JSONObject().put("k7VNDmZu", "placement_1");
@@ -72,8 +116,9 @@
         onScreen.onInterstitialDisplayed(null);
         // The on-screen state also refuses loads on a separate adapter instance, so the dismissal
         // sits in finally and a failed assertion cannot leave later loads refused.
+        FanInterstitialAdapter refused = interstitial();
         try {
-            interstitial().loadAd(rawAdData);
+            refused.loadAd(rawAdData);
             log.assertEvents("displayed", "failed 3");
         } finally {
             onScreen.onInterstitialDismissed(null);
@@ -81,6 +126,9 @@
         interstitial().loadAd(rawAdData);
         // The dismissal's "closed" comes first, then the new adapter's load succeeds.
         log.assertEvents("closed", "loaded");
+        // The adapter whose load was refused is not left failed; it loads once the screen is free.
+        refused.loadAd(rawAdData);
+        log.assertEvents("loaded");
     }
 
     @Test
@@ -93,4 +141,17 @@
         rewarded().onError(null, new AdError(2001, "internal"));
         log.assertEvents("failed 1", "failed 2", "failed 0");
     }
+
+    @Test
+    public void sdkErrorDoesNotBlockNextLoad() throws JSONException {
+        FanInterstitialAdapter interstitialAdapter = interstitial();
+        FanRewardedAdapter rewardedAdapter = rewarded();
+        interstitialAdapter.onError(null, new AdError(AdError.NO_FILL_ERROR_CODE, "no fill"));
+        rewardedAdapter.onError(null, new AdError(AdError.NETWORK_ERROR_CODE, "network"));
+        log.assertEvents("failed 2", "failed 1");
+        // An SDK error ends one cycle only; both adapters load normally afterwards.
+        interstitialAdapter.loadAd(new JSONObject().put("k7VNDmZu", "placement_1"));
+        rewardedAdapter.loadAd(new JSONObject().put("Px0mSVDU", "placement_2"));
+        log.assertEvents("loaded", "loaded");
+    }
 }
